The click-to-call test checks that a reused request id does not originate twice, but it counts the PBX's Originate lines immediately after the two requests. The PBX may print them a little later, so a duplicate could slip past. The second call, which has no request id, also has its reports drained without any check. Both calls should be checked once they have ended.

The click-to-call test sends two makeCall requests that share httpReqId req-1. It then calls originates right away and expects exactly one Originate line for SIP/201 to 09876543210. The originates helper documents that PBX threads keep appending to pbx.seen, so the log is written concurrently. A second Originate line that the stand-in prints a moment after the count is taken is invisible to the assertion. The test can therefore pass even when the once-per-request-id guard is broken. The same timing applies to the 5551234 check after the second makeCall.

The second call has a bigger gap. Its reports go through reportsUntilEnded("201") and the result is thrown away. reportsUntilEnded returns whatever it has gathered even on timeout. If that call never produced reports, or produced them under mixed ids, nothing fails. The second makeCall's return value is not asserted either, although the first two are. The first call's reports are only checked for their count and the ended report's to number, not for sharing one id or the calling extension as from.

My fix is to count Originate lines only after the call's ended report has arrived. By then the PBX has run the whole call, so a duplicate originate for the same request would almost certainly be in seen. I also check each call's reports the same way. For that I want one small static helper next to originates: three reports, one id across all of them, every from equal to the calling extension, and a last report that is the ended one with the expected to number. Both calls use it, so the second call gets the same scrutiny as the first. I considered a longer sleep before counting, but that is slower and still a guess, whereas waiting for the ended report ties the count to something the test already waits on.

Kinds are checked only on the last report. For click-to-call the order of received and connected has not been pinned down, and only the ended report is certain to come last. The answered incoming test stays as it is, because it also checks kinds in order and the talk seconds and URL, which do not apply here. The comment about draining is changed to say the reports are also checked.

Two examples. Say the guard fails and the stand-in logs the second Originate just after the requests return. Today originates gives 1 at the moment it is called and the test passes. After the change it is counted after the ended report, gives 2, and fails. Say the call to 5551234 never reports. Today reportsUntilEnded returns an empty list after 10 s and the test passes. After the change the helper expects 3 and gets 0, so it fails.

@@ -118,6 +118,21 @@
     static long originates(String... parts) {
         return new ArrayList<>(pbx.seen).stream()
                 .filter(l -> l.contains("action=Originate") && List.of(parts).stream().allMatch(l::contains)).count();
+    }
+
+    /**
+     * Checks that a click-to-call gave three reports under one id, all from the calling
+     * extension, the last being the ended report to the dialed number.
+     */
+    static void assertClickToCall(List<String[]> call, String from, String to) {
+        assertEquals(3, call.size());
+        String id = call.get(0)[1];
+        for (String[] r : call) {
+            assertEquals(id, r[1]);
+            assertEquals(from, r[2]);
+        }
+        assertEquals("ended", call.get(2)[0]);
+        assertEquals(to, call.get(2)[3]);
     }
 
     @Test
@@ -196,24 +211,25 @@
         // The second request reuses httpReqId req-1; it still returns true but must not originate
         // again.
         assertTrue(adapter.makeCall("201", "9876543210", attachments));
-        // The PBX prints action headers as a map with lowercase keys, which is what these parts
-        // match. Trailing commas stop a longer value such as SIP/2010 from matching. Dial code 0
-        // is prefixed, giving exten 09876543210, and the caller ID shows 201 as both name and
-        // number.
-        assertEquals(1, originates("channel=SIP/201,", "context=from-internal", "exten=09876543210,", "\"201\" <201>"));
         // For click-to-call the from number is the calling extension 201, so the wait keys on it.
         List<String[]> call = reportsUntilEnded("201");
-        assertEquals(3, call.size());
         // The to number in the reports includes the dial code.
-        assertEquals("09876543210", call.get(2)[3]);
+        assertClickToCall(call, "201", "09876543210");
+        // Counted only after the call ended, as PBX threads append to seen on their own and a
+        // duplicate Originate could otherwise be printed after the count. The PBX prints action
+        // headers as a map with lowercase keys, which is what these parts match. Trailing commas
+        // stop a longer value such as SIP/2010 from matching. Dial code 0 is prefixed, giving
+        // exten 09876543210, and the caller ID shows 201 as both name and number.
+        assertEquals(1, originates("channel=SIP/201,", "context=from-internal", "exten=09876543210,", "\"201\" <201>"));
 
         attachments.remove("dialCode");
         attachments.remove("httpReqId");
         // Without a dial code the number is dialed as given. Without a request id, the earlier
         // req-1 cannot block it.
-        adapter.makeCall("201", "5551234", attachments);
+        assertTrue(adapter.makeCall("201", "5551234", attachments));
+        // Drains and checks this call's reports so none leak into a later test, then counts its
+        // Originate once the call is over.
+        assertClickToCall(reportsUntilEnded("201"), "201", "5551234");
         assertEquals(1, originates("channel=SIP/201,", "exten=5551234,"));
-        // Drains this call's reports so none leak into a later test.
-        reportsUntilEnded("201");
     }
 }
